Properties derived with `subValue`, `subProperty`, `subOptional` and `transformOptional` cannot be released. None of the four accepts a lifetime, so a short-lived view that derives a value from a long-lived source stays attached to that source, and keeps being updated, after the view is gone.

Callers should be able to pass a `Lifetime` as the first argument to each of these functions. Once it terminates, the derived property should stop following the source and any nested value, and keep the last value it had. Calls without a lifetime must compile and behave as they do today.

All four functions create a result with `javaFxPropertyOf<TOut>()` and fill it from a watcher on the source, and none of their signatures takes a lifetime. `transformOptional` calls `viewNotNull` with only a lambda, so the caller gets nothing with which to stop the updates. `subProperty` does use the variant with a lifetime, but it passes `Lifetime.eternal`, which never ends. The lambda that writes to the result also captures it, so a long-lived source keeps every property derived from it reachable.

The cause is that the choice of lifetime is fixed inside these functions. `subProperty` shows that the needed mechanism already exists: `viewNotNull` accepts a lifetime and hands the listener an item lifetime, which is used to remove the previous bidirectional binding. I only need to let the caller supply the outer lifetime and make sure that bindings created on the result end with it.

I prefer overloads to a `lifetime` parameter with a default value on the existing signatures. A defaulted parameter in first position would break calls that pass a function reference positionally, and one in last position would break calls with a trailing lambda. An overload that takes the lifetime first keeps both call styles working, and it matches the argument order of `viewNotNull`. The two overloads of each function differ in their number of arguments, so overload resolution stays unambiguous.

`subProperty` is the only function whose existing body moves. The version without a lifetime delegates to the new one with `Lifetime.eternal`, which is the value used today, so its behaviour does not change. Inside the new version I call the inner lifetime `itemLifetime`, because `lifetime` now means the caller's. For the other three I leave the present functions alone and put the overload next to them. Their bodies are short, and routing them through the lifetime variant would change how existing calls register their listeners for no gain.

`subValue` needs more than a lifetime on the source watcher. Its result is bound to a nested observable, and removing the source listener would not break that binding, so the result would still follow the nested value. The new overload therefore also unbinds the result when the lifetime terminates. I tie the unbinding to the outer lifetime and not to the item lifetime, because the existing comment says that a null source leaves the result bound to the last nested value. Unbinding with the item lifetime would probably make the two overloads differ in exactly that case.

Take `subOptional` on a source holding "a", with a function that returns the string length. The result is 1. If the view is then discarded and the source becomes "abc", the present function still runs and sets the result to 3. With the new overload and a lifetime that terminates before the change, the result stays at 1. For `subProperty`, suppose the nested property holds "one". Today, writing "two" to the result always reaches the nested property while the source is unchanged. With the new overload, the same write after termination leaves the nested property at "one".

Unbinding a JavaFX property keeps its current value, so a derived property does not fall back to null or zero on termination. A lifetime that has already ended when it is passed in is a less clear case. The initial delivery is probably skipped, which would leave the result at its default value, but how `onTermination` treats a dead lifetime still has to be checked in the rd library.

Tests should cover each overload by changing the source before and after termination and checking that only the first change arrives. For `subValue` they should also change the nested observable after termination, and separately set the source to null while the lifetime is alive to confirm that the result still follows the last nested value. For `subProperty` they should check that writes stop in both directions. A call without a lifetime, once with a lambda and once with a function reference, pins down source compatibility.

@@ -146,6 +146,23 @@
     })
 }
 
+// The result follows the source and the nested value until the lifetime terminates, and keeps its
+// last value after that.
+inline fun <reified TIn, reified TOut> ObservableValue<TIn?>.subValue(lifetime: Lifetime, noinline getNested: (TIn) -> ObservableValue<TOut?>): ObservableValue<TOut?> {
+    val result = javaFxPropertyOf<TOut>()
+
+    // A null source leaves the result bound to the last nested value, as in the overload without a
+    // lifetime, so the binding is removed with the outer lifetime and not with the item lifetime.
+    viewNotNull(lifetime) { _, value ->
+        val nested = getNested(value)
+        result.unbind()
+        result.bind(nested)
+    }
+    lifetime.onTermination { result.unbind() }
+
+    return result
+}
+
 inline fun <reified TIn, reified TOut> ObservableValue<TIn?>.subValue(noinline getNested: (TIn) -> ObservableValue<TOut?>): ObservableValue<TOut?> {
     val result = javaFxPropertyOf<TOut>()
 
@@ -161,21 +178,36 @@
 }
 
 inline fun <reified TIn, reified TOut> ObservableValue<TIn?>.subProperty(noinline getNested: (TIn) -> Property<TOut?>): Property<TOut?> {
+    return subProperty<TIn, TOut>(Lifetime.eternal, getNested)
+}
+
+inline fun <reified TIn, reified TOut> ObservableValue<TIn?>.subProperty(lifetime: Lifetime, noinline getNested: (TIn) -> Property<TOut?>): Property<TOut?> {
     val result = javaFxPropertyOf<TOut>()
 
     // The item lifetime ends on the next source change, which removes the old bidirectional
-    // binding before the new one is made.
-    viewNotNull(Lifetime.eternal) { lifetime, newValue ->
+    // binding before the new one is made. It also ends with the given lifetime.
+    viewNotNull(lifetime) { itemLifetime, newValue ->
         newValue.let {
             val propertyToBind = getNested(it)
             result.bindBidirectional(propertyToBind)
-            lifetime.onTermination { result.unbindBidirectional(propertyToBind) }
+            itemLifetime.onTermination { result.unbindBidirectional(propertyToBind) }
         }
     }
 
     return result
 }
 
+
+// The result is no longer updated once the lifetime terminates, and keeps its last value.
+inline fun <reified TIn, reified TOut> ObservableValue<TIn?>.subOptional(lifetime: Lifetime, noinline getNested: (TIn) -> TOut?): ObservableValue<TOut?> {
+    val result = javaFxPropertyOf<TOut>()
+
+    viewNotNull(lifetime) { _, value ->
+        result.value = getNested(value)
+    }
+
+    return result
+}
 
 inline fun <reified TIn, reified TOut> ObservableValue<TIn?>.subOptional(noinline getNested: (TIn) -> TOut?): ObservableValue<TOut?> {
     val result = javaFxPropertyOf<TOut>()
@@ -201,6 +233,17 @@
     return result
 }
 
+// The result is no longer updated once the lifetime terminates, and keeps its last value.
+inline fun <reified TIn, reified TOut> ObservableValue<TIn?>.transformOptional(lifetime: Lifetime, noinline select: (TIn) -> TOut?): ObservableValue<TOut?> {
+    val result = javaFxPropertyOf<TOut>()
+
+    viewNotNull(lifetime) { _, value ->
+        result.value = select(value)
+    }
+
+    return result
+}
+
 inline fun <reified TIn, reified TOut> ObservableValue<TIn?>.transformOptional(noinline select: (TIn) -> TOut?): ObservableValue<TOut?> {
     val result = javaFxPropertyOf<TOut>()
 
